A service request states how many parameters it carries, but that number is accepted even when it disagrees with the parameters that follow it in the URL. A request declaring three parameters and supplying two is still queued, with a count and a parameter list that contradict each other. Such requests, including ones with a negative count, should be treated as not handled, like a non-numeric count already is. Consistent requests must keep working unchanged.

The handler reads the declared count from tokens[6] with Integer.parseInt and separately builds the parameters array from everything at index 7 onwards. The two numbers never meet. The array length comes from tokens.length - 7, while the ServiceObject receives parameterCount exactly as the caller wrote it. The existing comment even says the count is never checked. So the cause is simply a missing comparison between two values that are both at hand in the same block.

Take a request whose tokens[6] is "3", followed by "a" and "b". That makes nine tokens, so pCount is 2 and the array is {"a", "b"}, yet the ServiceObject is built with a count of 3 and a SERVICE entry is queued. Whatever consumes it then probably either reads past the array or runs the service with the wrong arguments, far from the place where the mistake could be recognised. With the comparison in place, 3 differs from 2, no entry is built and the result is null. With tokens[6] equal to "2" and the same two parameters, the values agree and the ServiceObject gets the same arguments as today.

I considered trusting the actual number of tokens and ignoring the declared one, or cutting the array down to the declared size. Both hide a malformed request: the first makes the count field meaningless, the second silently drops arguments, and neither helps when too few are supplied. Throwing RequestException is possible since handle declares it, but the class comment already promises null for a request that could not be handled, and a count that fails to parse ends up in a catch block that throws nothing. Treating a wrong count the same way keeps one convention for bad counts.

Computing pCount before the check also lets the separate branch for no parameters go. With exactly seven tokens pCount is 0, the array is empty, and System.arraycopy with source position 7 and length 0 is legal because the position equals the array length. A declared count of 0 therefore still produces an entry with an empty array. A negative count needs no test of its own: pCount is never below zero once there are seven tokens, so "-1" can never match.

One thing still has to be checked: how the URL is split into tokens. If empty trailing segments are dropped, a request whose last parameter is empty would arrive with one token fewer than declared and would now be refused. If they are kept, a stray slash after a count of 0 would appear as one extra empty parameter and be refused too. In both cases the count and the array already disagree today, so I prefer refusing over guessing which one was meant. The comments on the class and on handle need to state the new condition, since callers can notice it.

Tests should pin down a matching count with two parameters, a count of 0 with none, a count too high, a count too low, a negative count and a non-numeric one. The first two should give a single entry, the others null. UrlDecoder constructs this handler with itself as the only argument, and that stays as it is.

@@ -8,6 +8,7 @@
 /**
 * Function handler for services (routine or service)
 * url  /ecu/ecuname/function/FuncSet/servicename/servicetype/parametercount/p1/..../pn
+* parametercount must equal the number of parameters p1..pn that follow it.
 * Returns null if the request could not be handled.
 */
 public class UrlHandlerEcuService extends UrlHandlerBase {
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Returns null when there are fewer than seven tokens or the parameter count token is not an
-     * integer.
+     * Returns null when there are fewer than seven tokens, when the parameter count token is not
+     * an integer, or when it differs from the number of parameter tokens that follow it.
      */
     @Override
     public final QueueEntry[] handle(final String url, final JSONObject findData, final String[] tokens) throws RequestException {
@@ -30,22 +31,20 @@
             final String serviceTypeStr = tokens[5]; /* service type */
 
             try {
-                // The parsed count is passed on as given and is never checked against the number
-                // of parameter tokens actually present.
                 final int parameterCount = Integer.parseInt(tokens[6]);
-                final String[] parameters;
-                if (tokens.length >= 8) { /* parameters */
-                    // Everything from index 7 on is a parameter, e.g. 9 tokens give pCount 2
-                    // (tokens[7], tokens[8]).
-                    final int pCount = tokens.length - 7; /* number of args */
-                    parameters = new String[pCount];
+                // Everything from index 7 on is a parameter, e.g. 9 tokens give pCount 2
+                // (tokens[7], tokens[8]); 7 tokens give pCount 0.
+                final int pCount = tokens.length - 7; /* number of args */
+                // A declared count that does not match the parameters present (too high, too low
+                // or negative) makes the request invalid -> not handled
+                if (parameterCount == pCount) {
+                    final String[] parameters = new String[pCount];
                     System.arraycopy(tokens, 7, parameters, 0, pCount);
-                } else
-                    parameters = new String[0];
-                final ServiceObject dataObject = new ServiceObject(ecuName, serviceName, serviceTypeStr, parameterCount, parameters);
-                queueEntries = new QueueEntry[1];
-                final QueueEntry queueEntry = new QueueEntry(QueueEntry.EntryType.SERVICE, url, findData, dataObject);
-                queueEntries[0] = queueEntry;
+                    final ServiceObject dataObject = new ServiceObject(ecuName, serviceName, serviceTypeStr, parameterCount, parameters);
+                    queueEntries = new QueueEntry[1];
+                    final QueueEntry queueEntry = new QueueEntry(QueueEntry.EntryType.SERVICE, url, findData, dataObject);
+                    queueEntries[0] = queueEntry;
+                }
             } catch (final NumberFormatException e) {
                 // parameter count is not a number -> error
             }
